The add-more screen can only be opened at its first root tab. Code that already knows which category the user wants has no way to say so, and the user has to find the tab again by hand. Let a caller open the screen on a given root category, named by its unlocalized title. A tab the user picks afterwards must win over the requested one when the view is rebuilt or the screen is restored. An unknown title should be logged and leave the screen as it opens normally. Existing callers that ask for nothing must see no difference.

The only way to create this screen today is newInstance(), which returns a bare new AddMoreFragment() with no arguments. Nothing in onCreateView reads a wish from anywhere either: it prepares the titles, calls initView and initData and returns the root view. So the pager starts where a fresh pager starts, at position 0, whatever the caller knows about the user's intent.

Both places in the program that open the screen, the add-more section of the main panel and the main middle fragment, call newInstance() and hand the result to addCommonFragment. Those calls have to compile and behave as they do now, so I leave that method exactly as it is and put a second newInstance beside it that takes a title. A fragment made the old way still carries no arguments bundle at all, and the code that reads the request has to accept that.

The first question is how a caller names a tab. An index is the obvious candidate, since TabInfo is built from i and the title. But the position depends on the list the helper builds, and a caller would have to know that order. The localized label is worse, because Local.s produces it and it presumably changes with the language. The raw title in rootTabTittles is the stable name, and it is what each page already receives, so I use that and say so in the method's comment.

The request belongs in the fragment arguments rather than in a plain setter, because the platform recreates fragments through the empty constructor and gives the arguments back. A field filled in by newInstance would be lost at that point. It also doesn't belong in AddMoreHelper: that is a shared singleton whose titles are cleared in onDestroyView, and one screen's starting tab is not shared state.

The harder part is what happens after the first display. If I simply select the requested tab while building the view, the request is applied again every time the view is built. A user who opens on one category, moves to another and comes back to a rebuilt view could be thrown back to the requested one, unless the pager's own saved position happens to be applied later. I would rather make that order explicit than rely on it silently.

So the fragment keeps one value, mCurrentTabTittle, the raw title of the tab that should be on display. onCreate fills it once per instance, from the saved state if there is one and otherwise from the arguments. When the view goes away, or state is saved, it is overwritten with the title under the pager's current item. From then on the request has served its purpose and the user's own choice is what remains.

The selection happens in onViewStateRestored. The platform calls that after the view hierarchy has had its saved state put back, so the pager has already returned to its own position and the title has the last word. Doing it inside initView would be too early for the rebuilt case. On a first opening nothing has been laid out yet at that moment, so the pager should jump straight to the page without a visible scroll.

Take an invented list of three titles: Camera, Sensor, Plug. Today every opening goes through newInstance() and lands on Camera, position 0. With the new lines, newInstance("Plug") puts Plug in the arguments, onCreate copies it, indexOf gives 2 and the pager is set to 2. If the user then swipes to Sensor and the view is destroyed, rememberCurrentTab reads item 1 and stores Sensor. The next view comes back on Sensor, not Plug. Plain newInstance() leaves the field null, showCurrentTab returns at once, and the screen opens on Camera as before.

To translate between positions and titles I need the list after initView has finished. I could ask the helper again, but its list is shared, and another instance of this screen that is being torn down could clear it through cleanTabTittles while this one is still alive. A private copy, mRootTabTittles, avoids that. It is filled just before the pages are created, at a point the code only reaches when there are titles, and it is emptied in onDestroyView.

That copy also works as the sign that a usable pager exists. When there are no titles, initView logs and returns with the pager lacking an adapter, so the copy stays empty and both helpers return without touching the pager. The same holds when state is saved while the fragment has no view: rememberCurrentTab does nothing and the title kept from the last view is written out unchanged. In onDestroyView the current title therefore has to be read before the copy is cleared.

An unknown title, say Doorbell against the list above, gives -1 from indexOf. I log it through DDLog.e with the title in the message, since it points to a mistake in the caller, and leave the pager where it is. Falling back this way is kinder than throwing, because the screen is perfectly usable from its first tab. A null or empty title counts as no request and is not logged. Should two root tabs ever share a title, the first one would be chosen; the titles are probably distinct, but that is worth checking where the helper builds them.

A side effect is that a caller who asks for nothing also gets the title treatment after a rebuild. With an unchanged list of distinct titles that selects the position the pager has already put back, so nothing moves. I accept this because a separate path for requested and unrequested openings would only add a second set of rules about which tab wins.

Tests should pin down the precedence above all. A fragment opened with the third title shows item 2; after moving to item 1 and recreating the host, it shows item 1. One opened without a title shows item 0, an unknown title also shows item 0, and an empty title list survives both saving state and destroying the view without an exception. It is also worth checking on a device that the tab strip highlights the requested tab on first display, since the strip follows the pager through its own listener.

@@ -4,10 +4,15 @@
  * AddMoreHelper's initTabTittles before initView, because initView reads the titles from the
  * shared helper singleton, and onDestroyView clears them again. If there are no titles, initView
  * logs an error and returns, leaving the pager and tabs without an adapter.
+ *
+ * The screen opens on the first tab unless newInstance was given a root tab title. The title of the
+ * tab on display is remembered when the view goes away or state is saved, and onViewStateRestored
+ * selects it again, so a tab the user picked wins over the one requested at opening.
  */
 package com.syvazo.module.addmore.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,42 @@
  */
 public class AddMoreFragment extends BaseFragment {
 
+    private static final String KEY_ROOT_TAB_TITTLE = "root_tab_tittle";
+
+    // Raw title of the tab that should be on display; null while nobody has asked for one.
+    private String mCurrentTabTittle;
+    // Raw titles of the tabs in the pager, in order; empty while there is no usable pager.
+    private final ArrayList<String> mRootTabTittles = new ArrayList<>();
     private FragmentAddMoreBinding mBinding;
     private CommonPagerAdapter mAdapter;
     private ArrayList<BaseFragment> mFragments;
 
     public static AddMoreFragment newInstance() {
         return new AddMoreFragment();
+    }
+
+    /**
+     * Opens the screen on the given root tab.
+     *
+     * @param rootTabTittle raw (not localized) title of the root tab; an unknown title leaves the
+     *                      screen on its first tab
+     */
+    public static AddMoreFragment newInstance(String rootTabTittle) {
+        AddMoreFragment fragment = new AddMoreFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_ROOT_TAB_TITTLE, rootTabTittle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state holds the tab the user was on, so it goes before the requested one.
+        Bundle source = null != savedInstanceState ? savedInstanceState : getArguments();
+        if (null != source) {
+            mCurrentTabTittle = source.getString(KEY_ROOT_TAB_TITTLE);
+        }
     }
 
     @Override
@@ -49,6 +84,20 @@
         initView(mBinding.getRoot(), savedInstanceState);
         initData();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own position by now, so the remembered title decides last.
+        showCurrentTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putString(KEY_ROOT_TAB_TITTLE, mCurrentTabTittle);
     }
 
     @Override
@@ -84,6 +133,8 @@
             localTittles[i] = Local.s(rootTabTittles.get(i));
         }
 
+        // Own copy, because the helper's titles are shared and can be cleared by another instance.
+        mRootTabTittles.addAll(rootTabTittles);
         mFragments = new ArrayList<BaseFragment>();
         for (int i = 0; i < rootTabTittles.size(); i++) {
             mFragments.add(AddMoreTabRootFragment.newInstance(new TabInfo(i, rootTabTittles.get(i))));
@@ -115,9 +166,36 @@
 
     @Override
     public void onDestroyView() {
+        rememberCurrentTab();
+        mRootTabTittles.clear();
         super.onDestroyView();
         // The titles are cleared when the view is destroyed, and the next onCreateView rebuilds
         // them before initView reads them.
         AddMoreHelper.getInstance().cleanTabTittles();
     }
+
+    /**
+     * Moves the pager to the tab named by mCurrentTabTittle, if there is such a tab.
+     */
+    private void showCurrentTab() {
+        if (TextUtils.isEmpty(mCurrentTabTittle) || mRootTabTittles.isEmpty()) {
+            return;
+        }
+        int position = mRootTabTittles.indexOf(mCurrentTabTittle);
+        if (position < 0) {
+            DDLog.e(TAG, "showCurrentTab:no root tab named " + mCurrentTabTittle);
+            return;
+        }
+        mBinding.vpAddMore.setCurrentItem(position);
+    }
+
+    /**
+     * Stores the title of the tab on display; without a usable pager the last known title stays.
+     */
+    private void rememberCurrentTab() {
+        if (mRootTabTittles.isEmpty()) {
+            return;
+        }
+        mCurrentTabTittle = mRootTabTittles.get(mBinding.vpAddMore.getCurrentItem());
+    }
 }
